The kind 4 and kind 5 branches of processData each repeat the same "start fresh on page 0, otherwise append this page" handling of their accumulated row list, word for word. Merge it into one place so future fixes to row accumulation cannot drift apart.

Both branches of processData do the same thing for their accumulated JSON list. teachList and teacherList are recreated when they are null or pageIndex is 0. Each element of the page's "list" array is then copied in one by one, and a JSONException is printed and skipped. The only differences are the variable names and some spacing. A change to how rows pile up, such as how failed elements are treated, would have to be made twice, and missing one would break row taps for one kind only. Those taps index teachList or teacherList with i - 1.

I want one private helper that takes the current accumulated array and the new page, and returns the array to keep. It returns a new JSONArray when the old one is null or pageIndex is 0, and otherwise the same instance with the page appended. Each branch then reduces to one assignment, teachList = accumulate(teachList, teachArray) and the same for teacherList. I considered also pulling out the adapter setup and the click listener. The adapters are different types, and the listeners start different activities and put different extras, so folding those together would need more parameters than it saves. The accumulation is the part that is truly identical.

The helper reads pageIndex from the field just as the inline code did, so the reset rule stays exactly "null or page 0". A null page still throws on page.length(), as teachArray.length() did before, so nothing is masked. In kind 5 the log of teacherArray still runs before accumulation, and the adapter still receives only the new page. The existing comments about page 0 starting a fresh list remain true.

For example, suppose teachList holds 10 rows and page 0 of a new search brings 8. Before and after, teachList ends with exactly those 8. With pageIndex 1, 10 existing rows and 10 new ones, both versions give 20 rows in the same order, so a tap at position 15 still opens row 14. A test should check the page 0 reset, the append on a later page, and identical results for kinds 4 and 5.

@@ -398,21 +398,28 @@
 		queue.add(jsonObjectRequestWithCookie);
 	}
 
+	/**
+	 * Returns the accumulated rows with one page appended. A missing list or page 0 starts a
+	 * fresh array; otherwise the given array is extended and returned.
+	 */
+	private JSONArray accumulate(JSONArray accumulated, JSONArray page) {
+		JSONArray result = (accumulated == null || pageIndex == 0) ? new JSONArray() : accumulated;
+		for (int i = 0; i < page.length(); i++) {
+			try {
+				result.put(page.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	private void processData(JSONObject jsonObject) {
 		if (searchType == 4) {
 			JSONArray teachArray = jsonObject.optJSONArray("list");
 			// The first page (pageIndex 0) starts a fresh accumulated list, and later pages are
 			// appended to it.
-			if (teachList == null || pageIndex == 0) {
-				teachList = new JSONArray();
-			}
-			for (int i = 0;i < teachArray.length();i++) {
-				try {
-					teachList.put(teachArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			teachList = accumulate(teachList, teachArray);
 			Log.e("lihua+array4", ""+teachArray);
 			// The first page installs a new adapter on the list, replacing any earlier one. Later
 			// pages call addData on the existing teachAdapter, so they depend on page 0 having
@@ -454,16 +461,7 @@
 			Log.e("lihua+array5", "" + teacherArray);
 			// Same accumulation as kind 4: reset on page 0, append otherwise, while the adapter
 			// gets only the new page.
-			if (teacherList == null || pageIndex == 0) {
-				teacherList  = new JSONArray();
-			}
-			for (int i = 0; i < teacherArray.length();i++) {
-				try {
-					teacherList.put(teacherArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			teacherList = accumulate(teacherList, teacherArray);
 			if (pageIndex == 0) {
 				teacherAdapter = new TeacherSearchAdapter(SearchActivity.this, teacherArray);
 					listView.setAdapter(teacherAdapter) ;
